To build one of these settings rows, a caller today has to pass a bare number for the kind plus three objects typed only as Object. The right order differs per row, and the users-list constructor even stores its arguments out of order. A wrong number or a swapped pair still compiles and only fails with a ClassCastException once the row is composed. I want each of the four rows to be creatable by name, with properly typed arguments in a fixed order, so that mistakes show up at compile time. Existing constructors must keep working exactly as they do now.

The class is a single composable lambda that draws one of four settings rows. Which row it draws depends on the integer `kind`. Kind 0 casts its three stored objects to `AlertType`, `MutableState` and `MutableState`. Kind 1 casts them to `ContentState`, `ClickCallbacks` and `Context`. Kind 2 casts them to `ContentState`, `UserSettings` and `ClickCallbacks`. The default branch casts `first` to `CoroutineScope`, `third` to `ActivityResultLauncher` and `second` to `MutableState`. All of these casts happen inside `invoke`, during composition, and nowhere earlier.

There are two ways to create an instance. The first constructor is typed and fixes the kind at 3, but it quietly stores the launcher in `third` and the users state in `second`. A reader who compares its parameter order with the fields has to stop and check that this matches the default branch. The second constructor takes `(Object, Object, Object, int)` and accepts anything.

Building rows 0, 1 or 2 therefore means remembering a magic number and the exact positional order for that number. If a caller writes `new SettingsScreenLambda(profile, callbacks, content, 2)`, the compiler accepts it. Then at the first composition, case 2 does `(ContentState) first` on a `UserSettings` and throws `ClassCastException`. The same happens if someone passes 1 where 2 was meant. Nothing ties the number to the row it draws except the switch itself. The existing javadoc on the generic constructor already admits this failure mode, which is the gap I want to close.

What I want is one named entry point per row. Each takes the argument types its branch casts to, in the order the branch reads them. The compiler then rejects a wrong type or a swapped pair, and the call site says which row it builds. I also want names for the four kind values. Then the switch, the constructors and the factories all refer to the same constants instead of repeating 0 to 3.

I considered giving each row its own typed constructor. That would compile in Java: rows 1 and 2 both start with a `ContentState`, but their other two parameter types differ, so overloading resolves them. Different constructors would still share one name, so the call site would not say which row it builds. Static factories avoid this because they are distinguished by name, not by signature. So I add `soundSettings`, `backgroundLaunch`, `pinnedNotification` and `usersList`. Each one returns a new instance through the constructors that already exist.

Reusing the constructors means no new way of populating the fields appears. The fields stay `public final` and keep their names, and `kind` keeps its meaning. The generic constructor stays for callers that already use it. `usersList` delegates to the three-argument constructor, so the launcher still lands in `third` and the state in `second`, exactly as today.

The constants are `public static final int` with the values 0, 1, 2 and 3. They are compile-time constants, so I can use them directly as labels in the arrow-form `switch` in `invoke`. Cases 0, 1 and 2 become `case KIND_SOUND_SETTINGS`, `case KIND_BACKGROUND_LAUNCH` and `case KIND_PINNED_NOTIFICATION`. The default branch stays `default`.

That last point matters because the default is not only kind 3. Any number other than 0, 1 or 2 falls into it today, for example a `kind` of 7 passed through the generic constructor. Narrowing it to `case KIND_USERS_LIST` would change behaviour for such callers. So the users-list constant documents the value the typed constructor sets, and its javadoc says plainly that invoke draws the list for it and for any value not named above. The first constructor sets `this.kind = KIND_USERS_LIST` instead of the literal 3, which leaves its stored value unchanged.

The factory signatures follow the casts exactly. `soundSettings(AlertType, MutableState, MutableState)` keeps the two states in the same order in which case 0 hands them to `SettingsLambda`. `backgroundLaunch(ContentState, ClickCallbacks, Context)` matches case 1. `pinnedNotification(ContentState, UserSettings, ClickCallbacks)` matches case 2. `usersList(CoroutineScope, ActivityResultLauncher, MutableState)` matches the existing typed constructor.

No new imports are needed, because every parameter type is either imported already or lives in the same package as this class. The `ContentState` in rows 1 and 2 is only null-checked through `getClass()` in its branch. I still keep it as the first parameter, so the stored layout stays identical to what the generic constructor would produce.

Here is a concrete comparison. Today, `new SettingsScreenLambda(content, callbacks, context, 1)` gives an instance with `kind == 1`, `first == content`, `second == callbacks` and `third == context`. It draws the background-launch button. With the new code, `SettingsScreenLambda.backgroundLaunch(content, callbacks, context)` gives an instance with precisely the same four field values. The old expression also still produces the same result.

Now the wrong call: `new SettingsScreenLambda(content, profile, callbacks, 1)` compiles today and fails in `invoke` when casting `profile` to `ClickCallbacks`. Its typed counterpart, `backgroundLaunch(content, profile, callbacks)`, does not compile at all, because `UserSettings` is not a `ClickCallbacks`.

Some text around these changes would become false or incomplete, so I mend it. The header comment lists the kinds by number; it now also names the constants and the factories. The javadoc on the three-argument constructor says "Kind 3", so I point it at the constant. The javadoc on the generic constructor still truthfully warns about `ClassCastException`, and I add that the factories catch these mistakes at compile time. I deliberately leave alone the remark that kind 0 builds its lambda only when the slot is empty, the changed-mask logic and the remembered-value handling. None of that is part of this request, and rendering must stay the same.

A test should pin down that each factory yields the expected `kind`, `first`, `second` and `third` for known arguments, and that the constants equal 0, 1, 2 and 3. It should also check that `usersList(scope, launcher, state)` leaves `second == state` and `third == launcher`, and that an instance built with an unnamed kind such as 5 still falls into the default branch.

@@ -1,11 +1,14 @@
 /*
  * Four composable row builders share one class, and kind picks which one invoke draws. Kind 0
- * draws a sound-settings button, kind 1 a background-launch button, kind 2 a pinned-notification
- * toggle row, and any other kind (3 from the first constructor) a list of users. Every branch
- * casts its three stored objects, checks the changed mask, and caches its click lambda in the
- * composer's remembered slot. Kinds 1 to 3 rebuild that lambda when its inputs change; kind 0
- * builds it only when the slot is empty. When execution is skipped, the branch skips to the end of
- * its group.
+ * (KIND_SOUND_SETTINGS) draws a sound-settings button, kind 1 (KIND_BACKGROUND_LAUNCH) a
+ * background-launch button, kind 2 (KIND_PINNED_NOTIFICATION) a pinned-notification toggle row,
+ * and any other kind (KIND_USERS_LIST from the first constructor) a list of users. The static
+ * factories soundSettings, backgroundLaunch, pinnedNotification and usersList build each row from
+ * typed arguments in the order its branch casts them, so a caller no longer has to pair a bare
+ * number with three loosely typed objects. Every branch casts its three stored objects, checks the
+ * changed mask, and caches its click lambda in the composer's remembered slot. Kinds 1 to 3
+ * rebuild that lambda when its inputs change; kind 0 builds it only when the slot is empty. When
+ * execution is skipped, the branch skips to the end of its group.
  */
 package unnamed;
 
@@ -23,7 +26,30 @@
 
 public final class SettingsScreenLambda implements ComposableFunction {
     /**
-     * Branch selector; only the constructors set it.
+     * Kind that draws the sound-settings button; its objects are an AlertType and two states.
+     */
+    public static final int KIND_SOUND_SETTINGS = 0;
+
+    /**
+     * Kind that draws the background-launch button; its objects are a ContentState, the click
+     * callbacks and a Context.
+     */
+    public static final int KIND_BACKGROUND_LAUNCH = 1;
+
+    /**
+     * Kind that draws the pinned-notification toggle row; its objects are a ContentState, the
+     * user settings and the click callbacks.
+     */
+    public static final int KIND_PINNED_NOTIFICATION = 2;
+
+    /**
+     * Kind set by the three-argument constructor and by usersList. invoke draws the users list
+     * for this value and for any value not named above.
+     */
+    public static final int KIND_USERS_LIST = 3;
+
+    /**
+     * Branch selector; only the constructors set it, directly or through the factories.
      */
     public final int kind;
     public final Object first;
@@ -31,11 +57,11 @@
     public final Object third;
 
     /**
-     * Kind 3. The launcher goes to third and the users state to second, matching the casts in the
-     * default branch.
+     * KIND_USERS_LIST. The launcher goes to third and the users state to second, matching the
+     * casts in the default branch.
      */
     public SettingsScreenLambda(CoroutineScope coroutineScope, ActivityResultLauncher launcher, MutableState usersState) {
-        this.kind = 3;
+        this.kind = KIND_USERS_LIST;
         this.first = coroutineScope;
         this.third = launcher;
         this.second = usersState;
@@ -43,13 +69,45 @@
 
     /**
      * Stores the three objects in order under any kind. Objects whose types do not match that
-     * kind's casts fail with ClassCastException on invoke.
+     * kind's casts fail with ClassCastException on invoke. The factories below check those types
+     * when the call is compiled and are the safer way to build a known row.
      */
     public SettingsScreenLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sound-settings button. The alert type's label becomes the subtitle; the two states are
+     * handed, in this order, to the click lambda built on first composition.
+     */
+    public static SettingsScreenLambda soundSettings(AlertType alertType, MutableState firstState, MutableState secondState) {
+        return new SettingsScreenLambda(alertType, firstState, secondState, KIND_SOUND_SETTINGS);
+    }
+
+    /**
+     * Background-launch button. Its click lambda captures the callbacks and the context.
+     */
+    public static SettingsScreenLambda backgroundLaunch(ContentState contentState, ClickCallbacks clickCallbacks, Context context) {
+        return new SettingsScreenLambda(contentState, clickCallbacks, context, KIND_BACKGROUND_LAUNCH);
+    }
+
+    /**
+     * Pinned-notification toggle row. The toggle reads the flag from the given settings; its click
+     * lambda captures the callbacks and the settings.
+     */
+    public static SettingsScreenLambda pinnedNotification(ContentState contentState, UserSettings profileState, ClickCallbacks clickCallbacks) {
+        return new SettingsScreenLambda(contentState, profileState, clickCallbacks, KIND_PINNED_NOTIFICATION);
+    }
+
+    /**
+     * Users list. Same as the three-argument constructor: the launcher is stored in third and the
+     * users state in second.
+     */
+    public static SettingsScreenLambda usersList(CoroutineScope coroutineScope, ActivityResultLauncher launcher, MutableState usersState) {
+        return new SettingsScreenLambda(coroutineScope, launcher, usersState);
     }
 
     @Override
@@ -63,7 +121,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 0 -> {
+            case KIND_SOUND_SETTINGS -> {
                 AlertType soundValidator = (AlertType) first;
                 MutableState mutableState = (MutableState) second;
                 MutableState mutableState2 = (MutableState) third;
@@ -94,7 +152,7 @@
                 }
                 return unit;
             }
-            case 1 -> {
+            case KIND_BACKGROUND_LAUNCH -> {
                 ContentState photoAttachment = (ContentState) first;
                 ClickCallbacks clickCallbacks = (ClickCallbacks) second;
                 Context context = (Context) third;
@@ -127,7 +185,7 @@
                 }
                 return unit;
             }
-            case 2 -> {
+            case KIND_PINNED_NOTIFICATION -> {
                 ContentState photoAttachment2 = (ContentState) first;
                 UserSettings profileState = (UserSettings) second;
                 ClickCallbacks clickCallbacks2 = (ClickCallbacks) third;
